Coming back to the store list from the add or detail screen throws away the user's place. The search is cleared and the list starts again with only the first page of all stores, so someone working through search results has to search and scroll again for every store.

On return, the list should refresh itself with the current search kept and as many pages as were loaded before. The old rows should stay on screen until the new ones are ready, or if the refresh fails, and no pull-down animation should play. Pull-to-refresh must still clear the search.

The cause is in onRestart, which calls srl_ate.autoRefresh(). That runs the same onRefresh callback as a manual pull, and onRefresh sets store_name to an empty string, sets page to 1, calls sv_ate.clearSearch() and requests page 1. For a deliberate pull this is the documented behaviour. For a user who only looked at one store and came back, it discards the search and every page after the first.

Take a search for "east" that matches 45 stores, with all three pages loaded: store_name is "east", page is 3 and dataBeans holds 45 rows. The user opens a store near the end and returns. Under the present lines, onRefresh requests page 1 with an empty name, and because page is 1 the success callback clears dataBeans and adds at most 20 unfiltered rows. The store the user was working on is probably not among them.

The list does need new data on return, because the add screen can change the terminal counts. Simply dropping the reload from onRestart would keep the user's place but show stale numbers. So I want a second kind of reload, one that fetches the pages already loaded under the current store_name and leaves the search box alone.

The cheapest version would be one request for page 1 with a page size of page times size, so 60 rows in the example. I decide against it because I do not know whether the server limits the page size. If it did, a capped answer would look like a short page and end the list too early. Requesting the same pages of 20 one after another uses only requests that the server already answers today.

The reload therefore remembers the current page in reloadPages, sets page back to 1 and requests it. Each successful answer goes into reloadBeans. If the answer is a full page and page is still below reloadPages, the callback increments page, requests the next one and returns without touching the visible list. Otherwise it copies reloadBeans into dataBeans and finishes as usual.

Collecting the rows separately matters for two reasons. Replacing dataBeans when page 1 arrives would shrink the list to 20 rows and move the user up before the other pages came in. dataBeans is also the source for click lookups by position, so it must match what the adapter displays for the whole duration. With a single notifyDataSetChanged() on a list of about the same length, the RecyclerView should keep its scroll position without further help.

In the example the new lines request pages 1, 2 and 3 with "east" and receive 20, 20 and 5 rows. At the end dataBeans holds 45 rows, page is 3 and store_name is still "east". If matches have disappeared and page 2 returns only 12 rows, the reload stops there with 32 rows and page at 2, so the counter still agrees with what is loaded.

Failure needs its own rule. Today terminalAdminListFailed decrements page when it is above 1, which undoes the increment made by load-more. If page 2 of a three-page reload fails, that rule would leave page at 1 while 45 old rows are still displayed, and the next load-more would append page 2 a second time. During a reload the callback has to restore page from reloadPages instead, giving 3 here, and drop the partly collected rows.

Load-more must not run while a reload is under way, since both move the same page counter. I disable it with setEnableLoadMore(false) at the start and enable it again when the reload ends, fails or is cancelled. A pull-to-refresh or a new search cancels the reload, because both ask for a different list from page 1. An answer still on its way may then briefly be taken for page 1, but the real page 1 answer normally replaces it, as already happens today when a refresh overtakes a load-more.

The reverse overlap is more serious. The callbacks carry no page number, so if a load-more is still unanswered when the activity restarts, its answer would be counted as the first page of the reload and would start a second chain of requests. The rows could then end up out of order or duplicated, with nothing to correct them afterwards. I therefore track whether an answer is outstanding in waiting, and onRestart only notes reloadPending in that case. Both callbacks start the postponed reload once they have finished their own work.

To keep waiting reliable, every call to terminalAdminList should go through one small function that sets it before calling the presenter. It reads store_name and page directly, which are the same values that the three listeners pass now. The last argument stays false for load-more and refresh and true for search, and the reload passes false like a refresh. I assume that the presenter answers each request with exactly one of the two callbacks, which still has to be checked. If an answer never came, a pull-to-refresh would still work and its answer would clear waiting.

The end-of-list state also needs attention. A list that had ended with a short page may have a full last page after the reload, and load-more should then work again. The present path goes through a real refresh gesture, where finishRefresh(true) probably resets that state, but the reload does not put the layout into its refreshing state. So I call setNoMoreData(false) when a reload completes, and the short-page check can set the state again right after. A response without a data array still counts as the end, because it becomes an empty page, which is shorter than 20.

MineFragment opens this screen for roles "3" and "5", and that start is unaffected, because a new instance still begins with the autoRefresh() call in initView. AddTerminalEquipentChildFinalActivity also builds an intent for this activity. Whether that intent returns to the existing instance or creates a new one depends on flags and launch mode, which I still have to check. Only an existing instance has a search and pages to keep.

A test should use a fake presenter that records its arguments. With three pages loaded under "east", a restart should produce requests for pages 1, 2 and 3 with that name, and dataBeans should stay unchanged until the third answer. Further cases should cover a short second page, a failure on page 2 that leaves 45 rows and page at 3, and a restart during an unanswered load-more, which must send nothing until that answer arrives. A last case should confirm that a pull during a reload still requests page 1 with an empty name.

@@ -4,7 +4,8 @@
  * presenter's terminalAdminList with the shared store_name, page and size fields. Results come
  * back through terminalAdminListSuccess or terminalAdminListFailed. These merge rows into
  * dataBeans, the list the adapter renders, and close the refresh layout's loading state. onRestart
- * triggers the refresh path again, so the list reloads from page 1.
+ * reloads the pages loaded so far with the current search, and swaps the rows in when all of them
+ * have arrived.
  */
 package com.hk.talrelin.ui.activity
 
@@ -38,6 +39,14 @@
     private var store_name: String? = null//搜索名称
     private var page = 1//页数
     private val size = 20//每页数量
+    private var waiting = false//是否有请求未返回
+
+    // State of the reload started by onRestart. reloadPages is the number of pages to fetch again,
+    // or 0 when no reload runs. reloadBeans collects their rows until the last one has arrived.
+    // reloadPending marks a reload that has to wait for an earlier request to be answered.
+    private var reloadPages = 0
+    private var reloadPending = false
+    private val reloadBeans: MutableList<TerminalEquipmentBean.DataBean> = ArrayList()
 
     // Backing list of the adapter and the source for click lookups by position. It is replaced in
     // initRv before the lazy adapter is first built, so the adapter and the success callback share
@@ -89,20 +98,20 @@
         srl_ate.autoRefresh()
         srl_ate.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val name = store_name//搜索名称
                 // The page is pre-incremented, so after page 1 a load-more asks for page 2. If the
                 // request fails, terminalAdminListFailed rolls the counter back.
-                val pageNum = ++page//页数
-                p!!.terminalAdminList(name, pageNum, size, false)
+                page++
+                requestPage(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh drops any search filter: the name becomes an empty string, and the
                 // search box is cleared to match.
+                stopReload()
                 store_name = ""
                 page = 1
                 sv_ate.clearSearch()
-                p!!.terminalAdminList(store_name, page, size, false)
+                requestPage(false)
             }
         })
 
@@ -110,9 +119,10 @@
             override fun onResult(result: String?) {
                 // A new search always restarts at page 1, so the success callback replaces the
                 // list rather than appending. The result may be null.
+                stopReload()
                 store_name = result
                 page = 1
-                p!!.terminalAdminList(store_name, page, size, true)
+                requestPage(true)
             }
         })
     }
@@ -161,37 +171,58 @@
         // The header shows the total reported by the server under count, not the number of rows
         // loaded so far.
         tv_ate_num.text = "终端设备：共${data.getString("count")}个"
+        waiting = false
+        val listJson = data.getJSONArray("data")
+        // A response without a data array counts as an empty page, and so as the end of the list.
+        val beans: List<TerminalEquipmentBean.DataBean> =
+                if (listJson == null) ArrayList()
+                else JSONObject.parseArray(listJson.toJSONString(), TerminalEquipmentBean.DataBean::class.java)
+        // A short page marks the end: with size 20, a page of 13 rows stops further load-more.
+        val lastPage = beans.size < size
+        if (reloadPages > 0) {
+            reloadBeans.addAll(beans)
+            if (!lastPage && page < reloadPages) {
+                page++
+                requestPage(false)
+                return
+            }
+            // Every page has arrived, so the old rows are replaced in one step.
+            dataBeans.clear()
+            dataBeans.addAll(reloadBeans)
+            stopReload()
+            srl_ate.setNoMoreData(false)
+        } else {
+            // Page 1 replaces the list, while later pages append to it.
+            if (page == 1) dataBeans.clear()
+            dataBeans.addAll(beans)
+        }
         // Re-enables load-more in case an earlier short page had switched it to the no-more-data
         // state.
         srl_ate.setEnableLoadMore(true)
-        val listJson = data.getJSONArray("data")
-        // Page 1 replaces the list, while later pages append to it.
-        if (page == 1) dataBeans.clear()
-        if (listJson != null) {
-            val beans = JSONObject.parseArray(listJson.toJSONString(), TerminalEquipmentBean.DataBean::class.java)
-            dataBeans.addAll(beans)
-            // A short page marks the end: with size 20, a page of 13 rows stops further load-more.
-            if (beans.size < size) {
-                srl_ate.finishLoadMoreWithNoMoreData()
-            }
-        } else {
-            // A response without a data array is treated as the end of the list.
-            srl_ate.finishLoadMoreWithNoMoreData()
-        }
+        if (lastPage) srl_ate.finishLoadMoreWithNoMoreData()
         // Both finish calls are made because the same callback serves refresh, load-more and
         // search.
         srl_ate.finishLoadMore(true)
         srl_ate.finishRefresh(true)
         adapter.notifyDataSetChanged()
+        if (reloadPending) reloadInPlace()
     }
 
     override fun terminalAdminListFailed(code: String, msg: String) {
-        // Undoing the pre-increment lets the next load-more retry the same page. For example, if
-        // page 3 fails, the counter goes back to 2, and the next attempt asks for 3 again.
-        // Failures of page 1 leave the counter unchanged.
-        if (page > 1) page--
+        waiting = false
+        if (reloadPages > 0) {
+            // The old rows stay on screen, so the counter returns to the pages they cover.
+            page = reloadPages
+            stopReload()
+        } else if (page > 1) {
+            // Undoing the pre-increment lets the next load-more retry the same page. For example,
+            // if page 3 fails, the counter goes back to 2, and the next attempt asks for 3 again.
+            // Failures of page 1 leave the counter unchanged.
+            page--
+        }
         srl_ate.finishLoadMore(false)
         srl_ate.finishRefresh(false)
+        if (reloadPending) reloadInPlace()
     }
 
     override fun onDestroy() {
@@ -201,7 +232,36 @@
     override fun onRestart() {
         super.onRestart()
         // Runs when the activity returns after being stopped, for example after the add or detail
-        // screen closes. It reloads from page 1 with the search cleared.
-        srl_ate.autoRefresh()
+        // screen closes. The search and the number of loaded pages are kept.
+        reloadInPlace()
+    }
+
+    // Requests the current page for the current search.
+    private fun requestPage(fromSearch: Boolean) {
+        waiting = true
+        p!!.terminalAdminList(store_name, page, size, fromSearch)
+    }
+
+    // Fetches all loaded pages again, one after another. The callbacks do not tell which page they
+    // answer, so a reload never starts while another request is still open.
+    private fun reloadInPlace() {
+        if (waiting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        reloadPages = page
+        page = 1
+        // Load-more would move the same page counter.
+        srl_ate.setEnableLoadMore(false)
+        requestPage(false)
+    }
+
+    // Ends a running reload and drops the rows collected for it.
+    private fun stopReload() {
+        if (reloadPages == 0) return
+        reloadPages = 0
+        reloadBeans.clear()
+        srl_ate.setEnableLoadMore(true)
     }
 }
